ShimmerController carries more ceremony than its job needs. Its view lookup keeps two local variables and an if/else just to fall back to inflating a stub. Size matching routes each measurement through a throwaway local. Choosing a variant repeats the "begin playback" call that start() already owns. The class should read plainly, with one definition of starting playback, and behave exactly as it does today.

The controller wraps a shimmer view and the Lottie view inside it. The static find first looks up the shimmer view by id. It stores the result in existing, declares a second variable view, and then uses an if/else either to inflate the ViewStub or to copy existing into view before returning view.peer(). The constructor also reads the Lottie child into a local called lottie only to assign it to the field on the next line. matchSize does the same thing with width and height: each is read into a local and then written into params. applyVariant ends with its own lottieView.playAnimation(), which is the exact body of the public start() method. None of this is wrong, but the indirection hides how small the logic is. If starting playback ever needs more than one call, there are now two places to keep in step.

The simplest shape for find is one variable. It takes the result of findViewById, is reassigned from the inflated stub only when it is null, and then supplies the peer. This keeps the same lookup order and the same casts, including the ViewStub cast on the stub id. The constructor and matchSize can assign directly. applyVariant should finish by calling start(), so showPrimaryShimmer and showInvertedShimmer share the one method that callers such as the search fragment already use to resume playback after stop() and reset(). I considered folding the asset map lookup into a switch on ShimmerVariant. The map is a shared constant, though, and replacing it would change more than this cleanup is meant to touch, so I keep it and only inline the cast into setAnimation.

Behaviour must not shift. In find, the branch condition is still a null check on the lookup by viewId. With the view already inflated, both versions return that view's peer and never touch the stub. With the view absent, both inflate the stub found by stubId and return the inflated view's peer. For matchSize, a target measured at 300 by 120 with elevation 4 gives params of 300 and 120 and a shimmer elevation of 5.0 in both versions. A null target still returns early. I keep changing the layout params in place exactly as now. Whether that should also trigger a new layout is a separate question that this change does not answer.

applyVariant still runs the same calls in the same order: setAnimation, setBackgroundResource, setClipToOutline, then playback. The only difference is that playback goes through start(). Because start() is final and does nothing but call playAnimation(), the outcome is identical. Nothing public is renamed, and the constructor signature that the view peer injector relies on stays as it is.

A test should cover both branches of find: an existing view must not inflate the stub, and a missing view must inflate it. It should check that showPrimaryShimmer loads shimmer_blue.json and showInvertedShimmer loads shimmer_white.json, and that both start playback. It should also confirm that matchSize copies the target's measured size and sets the elevation one above the target's.

@@ -14,28 +14,23 @@
 
    public ShimmerController(ShimmerView view) {
       this.shimmerView = view;
-      TestableLottieAnimationView lottie = (TestableLottieAnimationView) view.findViewById(R.id.shimmer_lottie);
-      this.lottieView = lottie;
+      this.lottieView = (TestableLottieAnimationView) view.findViewById(R.id.shimmer_lottie);
    }
 
    public static ShimmerController find(View root, int viewId, int stubId) {
-      ShimmerView existing = (ShimmerView) root.findViewById(viewId);
-      ShimmerView view;
-      if (existing == null) {
+      ShimmerView view = (ShimmerView) root.findViewById(viewId);
+      if (view == null) {
          view = (ShimmerView) ((ViewStub) root.findViewById(stubId)).inflate();
-      } else {
-         view = existing;
       }
 
       return view.peer();
    }
 
    private final void applyVariant(ShimmerVariant variant) {
-      String asset = (String) shimmerAssets.get(variant);
-      this.lottieView.setAnimation(asset);
+      this.lottieView.setAnimation((String) shimmerAssets.get(variant));
       this.lottieView.setBackgroundResource(R.drawable.shimmer_background);
       this.lottieView.setClipToOutline(true);
-      this.lottieView.playAnimation();
+      this.start();
    }
 
    public final void matchSize(View target) {
@@ -44,10 +39,8 @@
       }
 
       ViewGroup.LayoutParams params = this.lottieView.getLayoutParams();
-      int width = target.getMeasuredWidth();
-      params.width = width;
-      int height = target.getMeasuredHeight();
-      params.height = height;
+      params.width = target.getMeasuredWidth();
+      params.height = target.getMeasuredHeight();
       this.shimmerView.setElevation(target.getElevation() + 1.0F);
    }
 
